Voice clips of a minute or longer show their length as a bare count of seconds, so a clip of just over two minutes reads 125''. Show minutes and seconds for those clips so the length is clear at a glance. Shorter clips should look as they do now.

The row text comes from METADATA_KEY_DURATION, a string of milliseconds. The present line divides it by 1000, rounds it and appends two quote marks, whatever the size of the number. That reads well for a short voice note, but a value of 125000 gives 125'', and the user has to do the division. Nothing in that line ever carries seconds over into minutes.

I keep the notation already in use, where two quote marks mean seconds, and put a single quote mark after the minutes. So 125000 becomes 2'05'', while 12400 still gives 12'' and 12500 still gives 13''. A colon form such as 2:05 would mix two styles in one list, or force short clips to change too. The seconds are padded to two digits once minutes are present, because 2'5'' is easy to misread. I pad by hand and not with String.format, since the default locale could bring in other digits than the plain concatenation used for short clips.

The order of rounding and splitting matters. If I took the minutes from the raw milliseconds and rounded the remainder, 59600 would come out as zero minutes and 60 seconds. Rounding to a total first and then splitting gives 1'00'' for 59600, where the present line gives 60'', and 59400 stays at 59''. A missing duration still leaves the text empty, because the null check stays at the setText call. I add no hours: an hour reads 60'00'', which is still clear and unlikely for a voice clip.

The comment at the top of the file speaks of whole seconds only, so it has to follow. A test should pin 12400, 12500, 59400, 59600, 60000 and 125000, which cover the rounding, the boundary and the padding. The new text can be a few characters wider than before, so it still has to be checked that tv_voice has room for it.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of audio paths or URLs, showing each clip's length in whole seconds and playing it
- * on tap through the shared AudioPlayManager.
+ * Binds a list of audio paths or URLs, showing each clip's length in seconds, or in minutes and
+ * seconds from one minute up, and playing it on tap through the shared AudioPlayManager.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -22,6 +22,17 @@
 
     public VoiceInsideAdapter(List<String> voices) {
         super(R.layout.item_voice_inside, voices);
+    }
+
+    // Turns a duration in milliseconds into the row text. Rounding comes before the split into
+    // minutes and seconds, so 59600 becomes 1'00'' and the seconds part never reaches 60.
+    private static String formatDuration(String duration) {
+        long totalSeconds = Math.round(Double.parseDouble(duration) / 1000);
+        if (totalSeconds < 60) {
+            return totalSeconds + "''";
+        }
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "''";
     }
 
     @Override
@@ -49,8 +60,8 @@
             }
         }
         // The duration in milliseconds is rounded to seconds: 12400 becomes 12.4, shown as 12'';
-        // 12500 rounds up to 13''.
-        helper.setText(R.id.tv_voice, duration == null ? "" : String.valueOf(Math.round((Double.parseDouble(duration) / 1000))) + "''");
+        // 12500 rounds up to 13''. From one minute up, minutes are split off: 125000 is 2'05''.
+        helper.setText(R.id.tv_voice, duration == null ? "" : formatDuration(duration));
 
         final VoiceImageView ivVoice = helper.getView(R.id.iv_voice);
         Uri uri = Uri.parse(item);
